Filtering out ads for apps that are already installed always shrinks the list it is given. Calling the ad-list helper strips those ads from the shared ad model for good, so later code can never see the full list again. Passing a fixed-size or read-only list makes the filter fail. Please add an opt-in way to get only the not-installed ads as a separate list, leaving the source list, including the shared model, untouched. The current calls must behave exactly as they do today.

Right now `Refactor` walks the list it receives with an `Iterator` and calls `iterator.remove()` for every ad whose package is installed. It then returns that same list object. Its javadoc states this openly: the caller's list shrinks, and the list must support `Iterator.remove`. `getallAdsApps` reads `Aaniads.myModel` and hands it straight to `Refactor`. Its comment says installed apps are therefore also removed from `Aaniads.myModel` itself. Only a null or empty model gets a fresh empty `ArrayList` instead.

So the only way to ask "which ads are still worth showing" is destructive. Once an installed app's ad is dropped from the shared model, it is gone for every later reader. That stays true even if the app is uninstalled afterwards, or some other flow wants the whole catalogue.

The in-place design also rules out some inputs. A list from `Arrays.asList`, or any unmodifiable view, throws `UnsupportedOperationException` as soon as the iterator reaches an installed app and tries to remove it. One call site already copies the result with `new ArrayList<>(Util.getallAdsApps(context))`. That copy happens only after the shared list has been cut down, so it protects the caller's own list, not the model.

What I want is an explicit choice. The existing calls keep editing in place, because `Aaniads` and the test rely on that. A caller who prefers a read-only pass gets a new list and the source list is never touched.

I am adding a boolean overload instead of a separately named method, because the file already leans on short overload-friendly entry points. For `Refactor` the flag is `inPlace`. `Refactor(context, list)` simply delegates with `true`, so its result and its side effect stay exactly the same. When `inPlace` is false, the method loops over the input with a for-each, which only reads. It collects every ad whose app is not installed into a new `ArrayList` in the original order and returns that list. The input is never modified, so fixed-size and unmodifiable lists work in this mode.

For `getallAdsApps` the flag reads better from the caller's side as `keepShared`. `true` means leave `Aaniads.myModel` alone. It is passed down as `!keepShared`. The one-argument `getallAdsApps(context)` delegates with `false`, which maps to in-place, matching today's behaviour.

I considered always copying inside `getallAdsApps` and dropping the mutation. That would change what current callers get. Code that reads `Aaniads.myModel` after the call would suddenly see installed apps again. The task is to add an option, not to change the default.

I also considered making `Refactor` copy the list first and then run the existing iterator loop on the copy. That works, but it does the package lookup the same way in two styles and allocates a full copy only to throw half of it away. A single filtering loop is simpler to read.

Both branches need the same per-ad check: take `ad.getPackagename()`, turn underscores into dots, and ask `isAppInstalled`. Today that conversion and the comment explaining it sit inline in the loop. I am moving them into a private `isAdAppInstalled(Context, AdsResponce)` so that both branches share the same rule, and the comment with the com_example_app example moves with it. Keeping it private means no new public name appears beyond the two overloads. `isAppInstalled(Context, String)` stays public and unchanged, since other code may call it with plain package names.

A concrete case: take a list built with `Arrays.asList` holding two ads, com_example_a whose app is installed and com_example_b whose app is not.
- Under the present lines, `Refactor(context, list)` reaches com_example_a, calls `iterator.remove()`, and throws `UnsupportedOperationException`.
- Under the new lines that call still throws, because it is still in place. `Refactor(context, list, false)` instead returns a new list containing only com_example_b, and the original list still holds both.

A second case: `Aaniads.myModel` is an `ArrayList` of those same two ads.
- `getallAdsApps(context)` behaves as now: `myModel` becomes just com_example_b and the returned object is `myModel` itself.
- `getallAdsApps(context, true)` returns a different list containing com_example_b, and `myModel` keeps both entries.

Edge cases stay as they are. A null or empty shared model still logs the same message and returns a fresh empty list in both modes, because that check runs before the flag is looked at. In copy mode an empty input list gives an empty new list. A null input list or an ad with a null package name still fails with a `NullPointerException` in both modes, as it does today. I am not changing that, since it is outside this option. In copy mode the result is always a new object even when nothing is installed, so callers can safely modify it without affecting the source.

Several comments become stale and need mending.
- The file header says `Refactor` "calls isAppInstalled for each ad" on `Aaniads.myModel`. It should now say that the shared list is either shrunk or read into a filtered copy.
- The `Refactor` javadoc still describes the two-argument form correctly, but should point to the `false` mode for lists that cannot shrink.
- The `getallAdsApps` javadoc should say that the one-argument form keeps its in-place meaning.
- The new overloads get their own javadoc describing both values of the flag.

Tests should pin down the following:
- `Refactor` with `false` on an `Arrays.asList` input containing an installed package returns only the not-installed ads, in order, and leaves the input size unchanged.
- The same call on a list with nothing installed returns a list equal to the input but not the same object.
- `getallAdsApps(context, true)` leaves `Aaniads.myModel` at its original size, while the one-argument form still shrinks it.
- The existing assertion that `Refactor(app, ads)` comes back empty must keep passing untouched, which confirms that the default path did not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad flow that read the shared ad list and block flag held in Aaniads, drop
  * ads whose app is already installed, cancel notifications and log device build details.
- * getallAdsApps passes Aaniads.myModel to Refactor, which calls isAppInstalled for each ad.
+ * getallAdsApps passes Aaniads.myModel to Refactor, which checks each ad with isAppInstalled and
+ * either shrinks that shared list in place or, when asked to keep it, returns a filtered copy.
  * MojKaro sets the shared block flag that isAdBlock returns.
  */
 package com.example.aaniads.util;
@@ -39,23 +40,48 @@
 
     /**
      * Removes installed apps' ads in place and returns the same list object, so the caller's list
-     * shrinks too; the list must support Iterator.remove.
+     * shrinks too; the list must support Iterator.remove. Use Refactor(context, list, false) to
+     * leave the list untouched.
      */
     public static List<AdsResponce> Refactor(Context context, List<AdsResponce> adsResponces) {
+        return Refactor(context, adsResponces, true);
+    }
+
+    /**
+     * With inPlace true, behaves as Refactor(context, list): installed apps' ads are removed from
+     * the given list and that same list is returned. With inPlace false, the given list is only
+     * read: a new ArrayList holding the ads whose app is not installed is returned, in the same
+     * order, so fixed-size or unmodifiable lists can be passed too.
+     */
+    public static List<AdsResponce> Refactor(Context context, List<AdsResponce> adsResponces, boolean inPlace) {
+        if (!inPlace) {
+            List<AdsResponce> notInstalled = new ArrayList<>();
+            for (AdsResponce ad : adsResponces) {
+                if (!isAdAppInstalled(context, ad)) {
+                    notInstalled.add(ad);
+                }
+            }
+            return notInstalled;
+        }
 
         Iterator<AdsResponce> iterator = adsResponces.iterator();
         while (iterator.hasNext()) {
 
             AdsResponce ad = iterator.next();
-            // Underscores become dots before lookup, e.g. com_example_app is checked as
-            // com.example.app.
-            String packagename = ad.getPackagename().replace("_", ".");
-
-            if (isAppInstalled(context, packagename)) {
+            if (isAdAppInstalled(context, ad)) {
                 iterator.remove();
             }
         }
         return adsResponces;
+    }
+
+    /**
+     * Underscores in the ad's package name become dots before lookup, e.g. com_example_app is
+     * checked as com.example.app.
+     */
+    private static boolean isAdAppInstalled(Context context, AdsResponce ad) {
+        String packagename = ad.getPackagename().replace("_", ".");
+        return isAppInstalled(context, packagename);
     }
 
     /**
@@ -85,15 +111,26 @@
 
     /**
      * Because Refactor edits in place, installed apps are also removed from Aaniads.myModel
-     * itself; a null or empty list yields a new empty list instead.
+     * itself; a null or empty list yields a new empty list instead. Same as
+     * getallAdsApps(context, false).
      */
     public static List<AdsResponce> getallAdsApps(Context context) {
+        return getallAdsApps(context, false);
+    }
+
+    /**
+     * With keepShared false, installed apps are removed from Aaniads.myModel itself and that list
+     * is returned. With keepShared true, Aaniads.myModel is left as it is and a new list of the ads
+     * whose app is not installed is returned. A null or empty shared list yields a new empty list
+     * either way.
+     */
+    public static List<AdsResponce> getallAdsApps(Context context, boolean keepShared) {
         List<AdsResponce> responces = Aaniads.myModel;
         if (responces == null || responces.size() == 0) {
             Log.e("hello", "null che");
             return new ArrayList<>();
         }
-        return Refactor(context, responces);
+        return Refactor(context, responces, !keepShared);
     }
 
     /**
